The new, modified and deleted domain queries in AbstractDomainModel each spell out the same walk over a domain collection with the same name lookup, differing only in which side is walked and which answer is kept. That comparison should exist once, so the three cannot drift apart. Results, their order and behaviour when no backup is assigned must stay exactly as they are.

getNewDomains, getModifiedDomains and getDeletedDomains all do the same job with two small variations. Each creates a DomainCollection, turns one side into an array, looks every _domainName up in the other side and puts the matches into the result. New and modified walk the current collection and differ only by a negation in the condition. Deleted walks the backup and looks names up in the current collection. Anyone changing how domains are matched has to repeat the change three times, and the single exclamation mark that separates new from modified is easy to miss.

I want one private method, selectDomains, that takes the model to walk, the model to look in, and a boolean saying whether shared or absent names are wanted. The three public methods then become one-line statements of what they mean. A helper for absent names only would serve new and deleted but leave the modified loop as a second copy, so the boolean earns its place. Since the helper is private, the flag never reaches callers, and the public signatures stay as they are.

The parameters are models rather than collections for a reason. Today getNewDomains and getModifiedDomains touch _backup only inside the loop, so with an empty current collection and a null _backup they return an empty result. Passing _backup._domainCollection as an argument would dereference it up front and turn that case into a NullPointerException. Passing _backup itself keeps the dereference inside the loop. getDeletedDomains reads the backup immediately today, and it still does when the backup is the model being walked, so it fails on a null backup just as before. The domain command-line model does check _backup for null, but I would rather not lean on that for a refactoring.

Take current names A and B with backup names B and C. At present getNewDomains keeps A because the lookup is false and negated; with the helper, false equals the false flag, so A is kept and B is not. getModifiedDomains keeps B in both forms, since true equals the true flag. getDeletedDomains walks B and C, finds B in the current collection and keeps only C, again in both forms. Domains are still put in array order, and the objects placed in the result are the same instances, taken from the walked side.

Tests should pin those three results for that one pair of collections, and check that the modified B is the current object and not the backup's. Two more cases matter: a null _backup with an empty current collection, where new and modified give an empty collection, and a null _backup for deleted, which throws. Making the helper private also means that, if this model is serialized with a default version identifier, that identifier is not affected, because private methods are left out of its computation.

@@ -36,15 +36,7 @@
      * backup {B,C} the result is {A}.
      */
     public DomainCollection getNewDomains(){
-        DomainCollection dcoll = new DomainCollection();
-        Domain[] domains = _domainCollection.toArray();
-        for (int i = 0; i < domains.length; i++) {
-            Domain domain = domains[i];
-            if (!_backup._domainCollection.containsKey(domain._domainName)){
-                dcoll.put(domain._domainName, domain);
-            }
-        }
-        return dcoll;
+        return selectDomains(this, _backup, false);
     }
 
 
@@ -54,15 +46,7 @@
      * contents: with current {A,B} and backup {B,C} the result is {B}.
      */
     public DomainCollection getModifiedDomains(){
-        DomainCollection dcoll = new DomainCollection();
-        Domain[] domains = _domainCollection.toArray();
-        for (int i = 0; i < domains.length; i++) {
-            Domain domain = domains[i];
-            if (_backup._domainCollection.containsKey(domain._domainName)){
-                dcoll.put(domain._domainName, domain);
-            }
-        }
-        return dcoll;
+        return selectDomains(this, _backup, true);
     }
 
 
@@ -72,11 +56,20 @@
      * current {A,B} and backup {B,C} the result is {C}.
      */
     public DomainCollection getDeletedDomains(){
+        return selectDomains(_backup, this, false);
+    }
+
+    /**
+     * Returns the domains of source whose names exist in other when shared is true, and those
+     * whose names are absent from other when shared is false. other is read only if source holds
+     * at least one domain.
+     */
+    private static DomainCollection selectDomains(AbstractDomainModel source, AbstractDomainModel other, boolean shared){
         DomainCollection dcoll = new DomainCollection();
-        Domain[] domains = _backup._domainCollection.toArray();
+        Domain[] domains = source._domainCollection.toArray();
         for (int i = 0; i < domains.length; i++) {
             Domain domain = domains[i];
-            if (!_domainCollection.containsKey(domain._domainName)){
+            if (other._domainCollection.containsKey(domain._domainName) == shared){
                 dcoll.put(domain._domainName, domain);
             }
         }
